Two of the ad job tests break with bare runtime exceptions instead of clear test failures. In the native express test, a missing ad view or a background that is not a plain colour gives a NullPointerException or ClassCastException. In the float icon test, a short log gives an IndexOutOfBoundsException. Both should fail with messages that say which expectation about the ad was not met.

In `nativeExpressShowsAThirdDownOnWhiteAndReloadsOnClose`, the test takes `host.unityView.getChildAt(0)` and uses it straight away. It reads `ad.getY()`, then casts `ad.getBackground()` to `ColorDrawable`. If the express ad never reached the Unity view, `getChildAt(0)` returns null and the first thing anyone sees is a NullPointerException. If the ad has no background, the same thing happens. If the class gives the ad some other drawable, the cast throws a ClassCastException that names only two drawable classes. None of these failures says that the ad was missing or that its background was wrong.

`floatIconShowsOverTheActivityUntilDestroyed` has the same weakness. It calls `getContentDescription()` on `host.content().getChildAt(1)` without checking for null. It also reads `ShadowLog.getLogsForTag("UnifiedFloatIconActivity").get(1)`. If the icon logged only one event, that read fails with something like "Index: 1, Size: 1", with no hint of which log it was or what it held.

I want each of these to become an assertion failure that names the expectation. Before each dereference I check presence with `assertTrue` and a message, the way the file already uses `assertTrue`, so no new import is needed. Before the cast, I assert `instanceof ColorDrawable` and put the actual drawable in the message. For the log, I keep the list in a local. I assert it has more than one entry, and the message includes the size and the list itself. The existing equality checks on the ad's position, colour and description, the log entry and the content's child count also get messages. I thought about a shared child-lookup helper for every `getChildAt` in the class, but these are two of the places where a missing or unexpected value turns into an exception rather than a plain inequality. Keeping the work to these two tests keeps it focused.

Nothing is loosened. Every value compared today is still compared with the same expected value and tolerance: height / 3.3f with delta 0, `Color.WHITE`, "Float icon ad", "onAdShow", and a child count of 1. The new checks only come first, so they change what a failure says, not what passes. The `instanceof` check also covers a null background, because `null instanceof ColorDrawable` is false.

Two examples. Say the float icon logged just "onAdLoaded". Today the test dies with an IndexOutOfBoundsException from `get(1)`. With the new lines it fails with "Expected at least two float icon log events but got 1: " followed by the logged items. Say the express ad's background comes back null. Today the `.getColor()` chain throws a NullPointerException. Afterwards the failure reads "The native express ad's background is null, not a ColorDrawable". When the classes behave as the inventory entries say, both tests pass exactly as before.

@@ -104,10 +104,15 @@
         assertEquals(Arrays.asList("ADAgent.onAdReady(native)", "ADAgent.onAdShow(native)",
                 "ADAgent.onVideoStart(native)", "ADAgent.onVideoCompletion(native)"), host.messages());
         View ad = host.unityView.getChildAt(0);
+        assertTrue("The native express ad was not added to the Unity view", ad != null);
         // The ad's top is the Unity view's height divided by 3.3; for example, 990 px gives y =
         // 300 exactly.
-        assertEquals(host.unityView.getHeight() / 3.3f, ad.getY(), 0);
-        assertEquals(Color.WHITE, ((ColorDrawable) ad.getBackground()).getColor());
+        assertEquals("The native express ad's top is not a third down the Unity view",
+                host.unityView.getHeight() / 3.3f, ad.getY(), 0);
+        assertTrue("The native express ad's background is " + ad.getBackground() + ", not a ColorDrawable",
+                ad.getBackground() instanceof ColorDrawable);
+        assertEquals("The native express ad's background is not white", Color.WHITE,
+                ((ColorDrawable) ad.getBackground()).getColor());
 
         UnityHost.press(ad, "close");
         // The close takes the view off and starts a new load, which answers with onAdReady one
@@ -181,11 +186,17 @@
         host.pass(1);
         floatIcon.showAd();
 
-        assertEquals("Float icon ad", host.content().getChildAt(1).getContentDescription());
+        View icon = host.content().getChildAt(1);
+        assertTrue("The float icon was not laid over the activity", icon != null);
+        assertEquals("The float icon has the wrong content description", "Float icon ad",
+                icon.getContentDescription());
         // The float icon logs its events under its own tag, and the second of them is onAdShow.
-        assertEquals("onAdShow", ShadowLog.getLogsForTag("UnifiedFloatIconActivity").get(1).msg);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("UnifiedFloatIconActivity");
+        assertTrue("Expected at least two float icon log events but got " + logs.size() + ": " + logs,
+                logs.size() > 1);
+        assertEquals("The float icon's second logged event is not onAdShow", "onAdShow", logs.get(1).msg);
         // onDestroy takes the icon off the content, leaving only the Unity view.
         floatIcon.onDestroy();
-        assertEquals(1, host.content().getChildCount());
+        assertEquals("The float icon is still on the content after onDestroy", 1, host.content().getChildCount());
     }
 }
